The renewal screen repeats the same small pieces of dialog and line-state code. Three private callbacks open the renewal offers list with identical bodies. The eligibility check builds two notice dialogs that differ only in their message. The rule that an unknown tied state counts as not tied is written out twice, in two different forms. Anyone changing a title, a button text or that rule has to find every copy. Each of these should exist once, and the eligibility check should read as a plain choice of outcomes. What the user sees must not change.

The fragment has three private methods, showRenewalOffersList, showRenewalOffersDialog and showRenewalOffers, and each has the same single statement: it calls showListDialog with the list it receives, the auto_top_up_offerte_rinnovate title and an empty highlight. The comment above them even admits that they open the same dialog. Three names suggest three behaviours, so a reader has to compare the bodies to learn that there is only one.

The names are also spread over the call sites in a way that looks meaningful and is not. showOffers binds the offer summary to showRenewalOffersDialog, while showActiveRenewal passes showRenewalOffers to showActivation and then binds the summary to showRenewalOffersList. Someone who adjusts the title in one of them would leave the others behind, and the list would then be titled differently depending on which callback was bound last.

I keep showRenewalOffers and point both summary bindings at it. It is the shortest of the names, and it is already the one handed to showActivation, so that line stays as it is. All three methods are private and take the same raw ArrayList parameter, so a method reference to the survivor fits wherever the others fit. The two comments that talk about the siblings have to follow: the one in showOffers names the method that goes away, and the one on the methods speaks of "the next two".

The second repetition sits in checkElmeLinEligibility. Both notices use a DialogBuilder on getArchActivity() with the generic_notice_dalvara title and the dialog_fragment_d_button confirm text, and both are created and shown in the same way. Only the message resource differs, tied_elmelin_error in one and ceased_elmelin_error in the other. That is a natural single parameter, so I move the construction into a small private method that takes the message resource. I mark the parameter with StringRes, which comes from the same androidx annotation package as NonNull and Nullable and needs one import. With it, lint can object if some other integer is ever passed.

Once the dialogs are that short, the nesting around them stands out. The outer condition is negated twice and its else branch lies far below, so the ceased notice is hard to connect with the condition that leads to it. I turn it round: if the line is active or supported, show the ceased notice; otherwise, if it is tied, show the tied notice; otherwise call initElmeLin. The negation of !a && !b is a || b, so each combination ends up where it ends up today.

Because isLineSupported is a boxed Boolean, I check that turning the condition round does not alter when it is unboxed. Today isLineActive() is evaluated first, and only if it is false does the right side unbox isLineSupported. With a || b the order is the same: a true isLineActive() decides alone, and a false one leads to the unboxing. A null there would therefore throw in exactly the same situation as now, and I do not want this clean-up to hide or add such a failure.

Two inputs make this concrete. With isLineActive() false, isLineSupported false and isTiedLine() null, the present code enters the outer branch, finds tiedLine null and calls initElmeLin; the new chain skips the first test, gets false from the tied check and calls initElmeLin too. With isLineActive() false, isLineSupported true and isTiedLine() true, the present code goes to the outer else and shows ceased_elmelin_error without asking about the tied state; the new chain stops at its first test with the same message, also without asking.

The third repetition is the tied rule. The eligibility check stores isTiedLine() in a local and tests it for null and then for true, whereas observeViewModel calls isTiedLine() twice in one condition to say the same thing. I put the rule into one private method that returns Boolean.TRUE.equals(viewModel.isTiedLine()), which is false for null and for false, and true only for true. The scroll view's visibility then becomes a single expression: GONE for a tied line, VISIBLE otherwise, so a null still leaves the content visible.

One small difference is that observeViewModel now asks the view model once where it could ask twice. For something that reads like a plain getter this probably has no effect at all, and if the value could ever change between the two calls, a single read is the safer form. I considered making the view model return a primitive, but that would reach beyond this class and could affect other users of the method.

I also thought about having showOffers and showActiveRenewal share one binding step, since both now bind the same callback. I leave the two calls apart, because each runs when its own data arrives, and merging them would alter when the summary becomes clickable. Likewise I do not touch the meaning of the eligibility condition. Showing a "ceased" notice for a line that is active or supported looks odd from the names alone, but whether that is intended depends on the view model, and a refactoring is not the place to settle it.

Nothing outside the class has to move. As far as I know the program, other code creates the fragment through its no-argument constructor, injects into it and sets viewModelFactory, and none of that is involved here. checkElmeLinEligibility and observeViewModel keep their signatures, and the new methods are private.

A test should pin down the eligibility outcomes with a stubbed view model: active gives the ceased message, supported gives the ceased message, neither but tied gives the tied message, and neither with a tied state of false or null goes on to initElmeLin. For observeViewModel it should cover true, false and null, expecting GONE, VISIBLE and VISIBLE. For the offers, triggering the summary after showOffers and again after showActiveRenewal should open the list with the same title both times.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
@@ -280,9 +281,8 @@
         if (offers != null && !offers.isEmpty()) {
             elmeLinView.setOffers(offers);
 
-            // The offer summary then opens the renewal offers list through
-            // showRenewalOffersDialog.
-            elmeLinView.bindOfferSummaryListener(this::showRenewalOffersDialog);
+            // The offer summary then opens the renewal offers list through showRenewalOffers.
+            elmeLinView.bindOfferSummaryListener(this::showRenewalOffers);
 
             // Logs a header, one tab-indented line per offer name, and a closing newline, all at
             // warning level.
@@ -295,17 +295,9 @@
     }
 
     /**
-     * This method and the next two open the same list dialog with the same title; they are bound
-     * as callbacks in showOffers and showActiveRenewal.
-     */
-    private void showRenewalOffersList(ArrayList offerList) {
-        showListDialog(offerList, getString(R.string.auto_top_up_offerte_rinnovate), "");
-    }
-
-    private void showRenewalOffersDialog(ArrayList offerList) {
-        showListDialog(offerList, getString(R.string.auto_top_up_offerte_rinnovate), "");
-    }
-
+     * Opens the list dialog with the renewal offers; bound as a callback in showOffers and
+     * showActiveRenewal.
+     */
     private void showRenewalOffers(ArrayList offerList) {
         showListDialog(offerList, getString(R.string.auto_top_up_offerte_rinnovate), "");
     }
@@ -408,7 +400,7 @@
     private void showActiveRenewal(@Nullable ActivationInfo activeRenewal) {
         if (activeRenewal != null) {
             elmeLinView.showActivation(activeRenewal, this::showRenewalOffers);
-            elmeLinView.bindOfferSummaryListener(this::showRenewalOffersList);
+            elmeLinView.bindOfferSummaryListener(this::showRenewalOffers);
             AppLog.logWarning(TAG, "Active Renewal: " + activeRenewal.toString());
         }
     }
@@ -487,12 +479,8 @@
         viewModel.getSubscriptionResult().observe(getViewLifecycleOwner(), this::handleThreshold);
         viewModel.getElmeLinInfo().observe(getViewLifecycleOwner(), this::showActiveRenewal);
 
-        // A null isTiedLine counts as not tied, so the content stays visible.
-        if (viewModel.isTiedLine() != null && viewModel.isTiedLine())
-            scrollView.setVisibility(View.GONE);
-        else {
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        // The content stays visible unless the line is known to be tied.
+        scrollView.setVisibility(isLineTied() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -510,25 +498,33 @@
     public final void checkElmeLinEligibility() {
         Boolean isLineSupported = viewModel.isLineSupported();
 
-        if (!viewModel.isLineActive() && !isLineSupported) {
-            Boolean tiedLine = viewModel.isTiedLine();
-            // As in observeViewModel, a null tied flag counts as not tied.
-            if (tiedLine != null && tiedLine) {
-                new WindDialog.DialogBuilder(getArchActivity(),
-                        getString(R.string.generic_notice_dalvara))
-                        .addMessageRes(R.string.tied_elmelin_error)
-                        .confirmTextRes(R.string.dialog_fragment_d_button)
-                        .create().showDialog(getArchActivity());
-            } else {
-                initElmeLin();
-            }
+        if (viewModel.isLineActive() || isLineSupported) {
+            showNoticeDialog(R.string.ceased_elmelin_error);
+        } else if (isLineTied()) {
+            showNoticeDialog(R.string.tied_elmelin_error);
         } else {
-            new WindDialog.DialogBuilder(getArchActivity(),
-                    getString(R.string.generic_notice_dalvara))
-                    .addMessageRes(R.string.ceased_elmelin_error)
-                    .confirmTextRes(R.string.dialog_fragment_d_button)
-                    .create().showDialog(getArchActivity());
-        }
+            initElmeLin();
+        }
+    }
+
+    /**
+     * States if the current line is tied; a null flag from the view model counts as not tied.
+     */
+    private boolean isLineTied() {
+        return Boolean.TRUE.equals(viewModel.isTiedLine());
+    }
+
+    /**
+     * Shows a notice dialog with the generic title and a single confirm button.
+     *
+     * @param messageRes string resource of the message to show
+     */
+    private void showNoticeDialog(@StringRes int messageRes) {
+        new WindDialog.DialogBuilder(getArchActivity(),
+                getString(R.string.generic_notice_dalvara))
+                .addMessageRes(messageRes)
+                .confirmTextRes(R.string.dialog_fragment_d_button)
+                .create().showDialog(getArchActivity());
     }
 
     /**
